The image preview screen does not cope well with bad launch data. If it opens with no images, the download button may still be shown, and tapping it asks for the first image of an empty list, which crashes. A start position outside the list is passed straight to the pager. A negative one can leave the "n/total" indicator and the download button unset. With no images, the screen should show neither the indicator nor the download button and should ignore download taps. An out-of-range start position should open the nearest valid image with a correct indicator.

Today initData reads the image list and a start index from the intent. A missing list becomes an empty one. The list goes to the adapter, the activity is registered as page listener, and the start index goes straight to setCurrentItem. The comment above the read already admits that the index is "not checked against the list size here". The indicator is filled in one of two ways. Either onPageSelected fires during setCurrentItem, or the start index is 0 and the list is non-empty, in which case updateIndicator is called directly.

This leaves two gaps. The first is the empty list. The early updateIndicator call is skipped, so the indicator and the download button keep whatever state the layout gives them. The button is probably visible by default. download reads mViewPager.getCurrentItem(), which is 0 for an empty pager, and calls images.get(0). That throws IndexOutOfBoundsException on an empty ArrayList. Tapping the button on an empty gallery therefore crashes the activity.

The second gap is a start index outside the list. Take 5 images and a start index of -1. The pager probably clamps the request to item 0. It is already on item 0, so no page change fires. The direct call is guarded by curIndex == 0, which is false for -1. The indicator stays blank, and the download button never gets its URL check. Take 5 images and an index of 7. The pager probably clamps to 4 and fires onPageSelected(4), so "5/5" shows, but only because of pager behaviour this code does not control.

I will clamp the start index in the activity, before the pager sees it. I will add a small helper, clampIndex, that returns 0 for anything below 0, returns images.size() - 1 for anything at or past the end, and returns other values unchanged. It only makes sense for a non-empty list, and it is only called after the empty case has returned, so its comment states that condition. Once clamped, the existing logic is correct. A clamped index of 0 takes the direct updateIndicator path. Any other clamped index is a real page change and fires onPageSelected. The -1 case now opens the first image and shows "1/5". The 7 case opens the last image and shows "5/5", and that no longer depends on the pager's own clamping.

I could instead call updateIndicator unconditionally after setCurrentItem and drop the curIndex == 0 special case. With the listener registered, that would update the indicator twice for non-zero starts. Keeping the existing split, and only making the index valid, changes less and keeps the existing comments true.

For the empty list, initData still sets the adapter so the pager has a defined state. It then hides both mTextView and mIvDownload and returns before registering the listener or calling setCurrentItem. There are no pages to select and nothing to count, so "0/0" or a blank indicator would only confuse. The intent keys "preview_image_data" and "preview_image_position" stay as they are. The router builds this activity from its class and callers supply those extras, so callers need no change.

download also gets its own range check. Hiding the button covers the normal path. Still, a one-line guard keeps the tap handler from indexing past the list if the button is ever shown by the layout or a stale state. When getCurrentItem() is not a valid index into images, download returns without calling mPresenter.saveImage. For every valid page it behaves exactly as before. updateIndicator keeps its stated contract that the position must be valid. Every caller now guarantees this: the clamped start index on a non-empty list, and onPageSelected positions that come from the adapter over the same list.

Several comments become false and need mending. The top-of-file description should mention the clamping and the hidden controls for an empty gallery. The comment on the images field should say that an empty list leaves the indicator and the download button hidden. The "not checked against the list size" remark has to go. The remark that the indicator is filled "when there is an image to show" no longer needs that qualifier, because the empty case has already returned. onSaveResult and the indicator text format stay untouched.

A test should pin down four cases. With no "preview_image_data" extra, the indicator and download button are GONE, and calling download does not throw and does not reach the presenter. With 5 images and index -1, the pager is on item 0 and the indicator reads "1/5". With 5 images and index 7, the pager is on item 4 and the indicator reads "5/5". With 5 images and index 3, the indicator still reads "4/5", so valid indexes behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of images passed in the launching intent, with an "n/total" indicator
  * and a download button for images whose path is a URL. initData reads the list and the start
- * index from the intent and gives the list to a PreviewImageAdapter on the ViewPager. It registers
+ * index from the intent and gives the list to a PreviewImageAdapter on the ViewPager. An empty list
+ * hides the indicator and the download button, and a start index outside the list is pulled back
+ * to the nearest valid page. It registers
  * the activity as the page listener, so each page selection runs updateIndicator. The one images
  * list is read by the adapter, the indicator and the download click. download asks the presenter
  * to save the current page's image, and onSaveResult shows the outcome as a message.
@@ -46,7 +48,8 @@
 
     /**
      * Never null once initData has run, because a missing extra becomes an empty list. It is the
-     * same list the adapter shows, so indexes from the ViewPager index straight into it.
+     * same list the adapter shows, so indexes from the ViewPager index straight into it. When it is
+     * empty the indicator and the download button stay hidden.
      */
     private ArrayList<Image> images;
 
@@ -75,8 +78,7 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra("preview_image_data");
-        // The start index defaults to 0 when the extra is absent and is not checked against the
-        // list size here.
+        // The start index defaults to 0 when the extra is absent.
         int curIndex = intent.getIntExtra("preview_image_position", 0);
         if (images == null) {
             images = new ArrayList<>();
@@ -84,13 +86,36 @@
 
         PreviewImageAdapter adapter = new PreviewImageAdapter(getActivity(), images);
         mViewPager.setAdapter(adapter);
+        if (images.isEmpty()) {
+            // Nothing to page through or save, so neither the indicator nor the download button
+            // is shown
+            mTextView.setVisibility(View.GONE);
+            mIvDownload.setVisibility(View.GONE);
+            return;
+        }
+        // A start index outside the list is pulled back to the nearest valid page, so -1 opens
+        // the first image and 7 of 5 opens the last one.
+        curIndex = clampIndex(curIndex);
         // The listener is added before setCurrentItem, so a start index other than 0 fires
         // onPageSelected and fills the indicator. For example, index 3 of 5 shows "4/5".
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(curIndex);
-        // setCurrentItem(0) fires no page change, so the indicator is filled in here, when there is
-        // an image to show
-        if (curIndex == 0 && !images.isEmpty()) updateIndicator(curIndex);
+        // setCurrentItem(0) fires no page change, so the indicator is filled in here
+        if (curIndex == 0) updateIndicator(curIndex);
+    }
+
+    /**
+     * Returns index limited to the valid positions of images. Only meaningful when images is not
+     * empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
     }
 
 
@@ -125,6 +150,10 @@
         // The ViewPager's current item is the index into images, so the save always targets the
         // page on screen.
         int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            // An empty gallery has no page to save
+            return;
+        }
         Image image = images.get(currentPosition);
         mPresenter.saveImage(image);
     }
